On the hotel screen, if a guest has already picked a check-out date and then moves check-in onto or past it, the stay shows as zero or negative nights. The booking is only refused later, at submit time. Instead, check-out should follow check-in and keep the stay length the guest had, so the dates on screen always form a valid stay.

Today the check-in callback stores the picked date in inCalendar. If outTime is not empty, meaning a check-out was picked explicitly, it keeps outCalendar as it is and sets dayCount from BaseUtils.getDiffBetweenDay. It then writes "共" + dayCount + "晚". Nothing stops that difference from being zero or negative. The comment there admits it: moving check-in past the chosen check-out takes dayCount below 1, and only book catches it with the "离店日期须晚于入住日期" toast. So a guest with check-in on the 10th and check-out on the 12th who moves check-in to the 15th sees "共-3晚". The check-out label still says the 12th, and the guest finds out something is wrong only after filling in the booking dialog.

What I want is for check-out to follow check-in whenever the new check-in is not strictly before it, and for the stay to keep its previous number of nights. In the example, check-out becomes the 17th and the label reads "共2晚". If check-in moves to the 11th instead, the difference is 1, so the chosen 12th is kept and "共1晚" shows, exactly as now. The rule only applies when the computed difference is below 1. I use Math.max(dayCount, 1) as the length to keep. The out picker's minimum date is check-in plus one day, so dayCount should already be at least 1 there. The max is only a safeguard in case getDiffBetweenDay probably rounds oddly around the time of day.

The else branch, where no check-out has been picked, already moves check-out to the day after check-in and sets the out label. The new case does the same thing with a different number of nights. So I pull "put check-out N nights after check-in and show it" into one small private helper and use it in both branches. The helper sets outCalendar from inCalendar's time rather than from the year, month and day arguments. That gives the same date and keeps both calendars at the same time of day. In the else branch dayCount still keeps its value and outTime stays empty, so later check-in picks still move check-out freely. In the shifted case I also refresh outTime from outCalendar through BaseUtils.transfDate, formatted the same way the out picker builds it, so the stored string matches the date on screen.

I don't remove the dayCount < 1 guard in book. It is now harder to reach, but it costs nothing and still protects the order. The comment in the check-in callback that says dayCount can fall below 1 becomes false, so I rewrite it. The outTime field comment still holds: it decides whether check-out is kept or moved.

A test should check three cases. Moving check-in beyond or onto a chosen check-out shifts check-out by the previous night count and keeps dayCount. Moving check-in to a date still before check-out keeps that check-out and recomputes the count. With no check-out chosen, check-out still lands one day after check-in.

@@ -131,17 +131,23 @@
                         inCalendar.set(Calendar.YEAR,year);
                         inCalendar.set(Calendar.MONTH,month);
                         inCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        // A chosen check-out is kept and the night count is recomputed, so moving
-                        // check-in past it can take dayCount below 1; book then refuses the order.
+                        // A chosen check-out is kept and the night count is recomputed while it is
+                        // still after check-in. Once check-in reaches or passes it, check-out follows
+                        // and the stay keeps its previous number of nights.
                         if(!outTime.isEmpty()){
-                            dayCount = BaseUtils.getDiffBetweenDay(inCalendar.getTime(),outCalendar.getTime());
+                            int diff = BaseUtils.getDiffBetweenDay(inCalendar.getTime(),outCalendar.getTime());
+                            if (diff < 1) {
+                                diff = Math.max(dayCount, 1);
+                                moveOutAfterIn(diff);
+                                outTime = BaseUtils.transfDate(outCalendar.get(Calendar.YEAR) + "-"
+                                        + (outCalendar.get(Calendar.MONTH)+1) + "-" + outCalendar.get(Calendar.DAY_OF_MONTH));
+                            }
+                            dayCount = diff;
                             count.setText("共" + dayCount + "晚");
                         }else {
                             // With no check-out chosen yet, check-out moves to the day after
                             // check-in and dayCount keeps its value, which is 1 from the start.
-                            outCalendar.set(year,month,dayOfMonth);
-                            outCalendar.add(Calendar.DAY_OF_MONTH,1);
-                            out.setText(outCalendar.get(Calendar.MONTH)+1 + "月"+outCalendar.get(Calendar.DAY_OF_MONTH)+"日");
+                            moveOutAfterIn(1);
                         }
 
                     }
@@ -343,6 +349,15 @@
         return minOut.getTime().getTime();
     }
 
+    /**
+     * Moves check-out to the given number of nights after check-in and shows it in the out label.
+     */
+    private void moveOutAfterIn(int nights){
+        outCalendar.setTime(inCalendar.getTime());
+        outCalendar.add(Calendar.DAY_OF_MONTH,nights);
+        out.setText(outCalendar.get(Calendar.MONTH)+1 + "月"+outCalendar.get(Calendar.DAY_OF_MONTH)+"日");
+    }
+
     @JavascriptInterface
     public void resize(final float height) {
         // The layout change is posted to the UI thread, because a JavaScript interface call
